On logout, the saved password list can come out misaligned with the saved user names. If the first saved password is empty, the entries after it slide down a position and end up against the wrong account. If the signed-out user has no password entry yet, because the list is shorter than the names or absent altogether, logout records nothing for them. Logout should put "auto" at that user's own position and leave every other entry, empty ones included, where it was. If no saved name matches, the list should stay untouched. The stored format and callback replies must not change.

The saved user names and passwords are two strings joined with "|", and the only thing tying a password to its account is its position. Whatever logout does to the password string therefore has to preserve positions exactly. The present code splits both strings, walks the indexes they share, swaps in "auto" where the name equals lastUserName, and rebuilds the string in a StringBuffer. The rebuilding step is where positions get lost.

The cause is the test on buf.length() == 0, which decides whether to put a separator before an entry. It is meant to ask whether this is the first entry, but it really asks whether anything has been written so far. Those are the same question only while the first password is non-empty. When it is empty, appending it leaves the buffer at length zero, so the next entry is also treated as the first and gets no "|" in front of it.

Take names "a|b", passwords "|p2" and last user "b". The split gives an empty entry and "p2", and the second becomes "auto". The loop appends the empty entry, still sees length zero, then appends "auto" bare, so "auto" is saved. Read back by position, the marker now belongs to "a" and "b" has nothing. With the change the same input gives "|auto", which is the right account. With three names, "|p2|p3" and last user "c", today's result is "p2|auto", so "p2" moves to the first account as well. It becomes "|p2|auto".

The second gap is the bound. The comparison stops at the smaller of the two lengths, so a name whose index lies past the end of the password list is never looked at. With names "a|b|c", passwords "p1" and last user "c", only index 0 is compared, and "p1" is saved back exactly as it was. Logout has then recorded nothing for the user who is leaving. I want "p1||auto" here: the gap at "b" is filled with an empty entry so that the marker lands at index 2.

The plain split makes this case more common than it looks, because it drops trailing empty strings. Passwords "p1||" against three names split to a single entry, so "b" and "c" count as missing even though the stored string has room for them. Splitting with a limit of -1 keeps those entries. A side effect is that trailing empties survive the round trip: "p1|p2|" with last user "a" now becomes "auto|p2|", where today it becomes "auto|p2". Both mean the same thing by position, and the new result disturbs less of what was stored.

I considered the smallest repair, which is to test the index instead of the buffer length when adding the separator. That fixes the shift but not the short list, and the loop would then need a third branch for names beyond the passwords on top of the existing tail loop for passwords beyond the names. It is simpler to hold the passwords in a growable list, pad it up to the matching index when necessary, set the entry and join the whole thing. The tail loop goes away too, since surplus passwords are already in the list and nothing touches them.

I am moving this into markSignedOut, a static method that takes the three strings and returns the new password string, or null when no saved name equals the last one. For the password list, the background method then only reads preferences, calls it and saves a non-null result. Today the list is written back even without a match, and that write can itself shift entries when the first is empty. Skipping it leaves the stored value alone, and the comment above the condition has to mention this third case of nothing being rewritten.

An absent password string needs a decision as well. If getPassword ever returns null, password.split fails today with a null pointer exception; whether it can return null still has to be checked in the preferences helper. Treating null and empty alike as a list with no entries is natural once padding exists. Names "a|b" with no passwords and last user "b" then give "|auto", while an empty string for those same names currently leaves the buffer empty and saves nothing.

Some behaviour should stay as it is. If the same name appears twice, each occurrence is marked today when it has a password, so I do not stop at the first match. An empty name produced by a stray separator cannot match, because the surrounding condition already requires a non-empty lastUserName. The result stays RESULTOK on this path, so the login API and the dispatcher, which both construct this task, need no adjustment.

The stored format does not change: same separator, same order, same marker word. What can appear more often is an empty entry in the middle of the list. The present splitting already yields such entries for a string like "p1||p3", so code that reads the list probably copes with them, but the sign-in side is worth checking for how it treats an empty password next to a known name.

Tests should pin the result strings rather than the steps. The ordinary case matters first: "a|b" with "p1|p2" and last user "b" must still give "p1|auto". After that come the leading empty entry, the short list, the absent list, surplus passwords kept at the end, and null for an unknown name. Leaving markSignedOut package-private lets a test call it directly, though it relies on TextUtils, so the test needs an Android runtime or a stand-in for one.

@@ -2,7 +2,8 @@
  * Logs the user out on a background AsyncTask and reports a fixed JSON status to the callback on
  * the UI thread. Saved user names and passwords are parallel lists joined with "|". Logout
  * replaces the last signed-in user's password with "auto" and saves the list back, then clears the
- * cookies and the last user name.
+ * cookies and the last user name. All other saved passwords keep their position, because the
+ * position is the only link between a password and its user name.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.qihoo.gamecenter.sdk.login.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.login.plugin.modules.ExecutorLayer;
@@ -28,6 +33,10 @@
     private static final String RESULTOK = "{\"errno\":0, \"errmsg\":\"logout ok\"}";
     private static final String RESULTERR = "{\"errno\":1, \"errmsg\":\"logout failed\"}";
     private static final String TAG = "Plugin.LogOutTask";
+    /** Joins the entries of the saved user name and password lists. */
+    private static final String ENTRY_SEPARATOR = "|";
+    /** Stored in place of the password of a user who has logged out. */
+    private static final String SIGNED_OUT_PASSWORD = "auto";
     Context mContext;
 
     public LogoutTask(Context context) {
@@ -44,40 +53,17 @@
                 String lastUserName = null;
 
                 lastUserName = PreferenceUtils.getLastUserName(mContext);
-                // With no last user name, or no saved user names, nothing is rewritten and the
-                // result is still RESULTOK.
+                // With no last user name, no saved user names, or no saved name equal to the last
+                // one, nothing is rewritten and the result is still RESULTOK.
                 if ((lastUserName != null) && (!TextUtils.isEmpty(lastUserName))) {
                     String userName = PreferenceUtils.getUserName(mContext);
                     String password = PreferenceUtils.getPassword(mContext);
                     if (TextUtils.isEmpty(userName)) {
                         res = RESULTOK;
                     } else {
-                        String[] usernames = userName.split("\\|");
-                        String[] passwords = password.split("\\|");
-                        StringBuffer buf = new StringBuffer();
-
-                        // Only indexes present in both lists are compared. Example: users "a|b",
-                        // passwords "p1|p2" and last user "b" give "p1|auto".
-                        int length = Math.min(usernames.length, passwords.length);
-
-                        int i;
-                        for (i = 0; i < length; i++) {
-                            if (lastUserName.equals(usernames[i])) {
-                                passwords[i] = "auto";
-                            }
-                            if (buf.length() == 0) {
-                                buf.append(passwords[i]);
-                            } else {
-                                buf.append("|" + passwords[i]);
-                            }
-                        }
-                        // Passwords beyond the number of user names are appended unchanged; user
-                        // names beyond the number of passwords take no part in the comparison.
-                        for (i = length; i < passwords.length; i++) {
-                            buf.append("|" + passwords[i]);
-                        }
-                        if (buf.length() > 0) {
-                            PreferenceUtils.savePassword(mContext, buf.toString());
+                        String marked = markSignedOut(userName, password, lastUserName);
+                        if (marked != null) {
+                            PreferenceUtils.savePassword(mContext, marked);
                         }
                         res = RESULTOK;
                     }
@@ -106,4 +92,36 @@
         task.execute();
     }
 
+    /**
+     * Returns the saved password list with "auto" at every position where the saved user name is
+     * lastUserName, or null when no saved name matches. Example: users "a|b", passwords "p1|p2"
+     * and last user "b" give "p1|auto"; with passwords "|p2" the result is "|auto".
+     */
+    static String markSignedOut(String userNames, String passwords, String lastUserName) {
+        List<String> names = splitEntries(userNames);
+        List<String> entries = splitEntries(passwords);
+        boolean found = false;
+        for (int i = 0; i < names.size(); i++) {
+            if (lastUserName.equals(names.get(i))) {
+                // The password list may be shorter than the name list; fill the gap with empty
+                // entries so that the marker lands at the position of its user.
+                while (entries.size() <= i) {
+                    entries.add("");
+                }
+                entries.set(i, SIGNED_OUT_PASSWORD);
+                found = true;
+            }
+        }
+        return found ? TextUtils.join(ENTRY_SEPARATOR, entries) : null;
+    }
+
+    /** Splits a saved list, keeping empty entries, trailing ones too, so positions stay valid. */
+    private static List<String> splitEntries(String saved) {
+        List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            entries.addAll(Arrays.asList(saved.split("\\|", -1)));
+        }
+        return entries;
+    }
+
 }
